Ending a ride with a parking photo means handing over the whole photo as one base64 string, so a large picture sits in memory as text before the request even starts. The only other way to end a ride leaves the encoding and every field name to the caller. We want to end a ride straight from a photo file, without ever holding the full encoded picture in memory, while the server receives the same form fields, in the same order and encoding, as it does today. Existing ways of ending a ride must keep working unchanged.

There are two ways to end a ride today, and both post to user/scooter/ride/end. The form version takes longitude, latitude, a location timestamp, the vehicle id and parkProofBase64, which is a String. The other one, by its own comment, lets the caller build the whole request body, so encoding and field names are the caller's business.

The trouble is the String. A photo of 3,000,000 bytes becomes 4,000,000 base64 characters, and the caller has to hold all of them at once just to make the call. The form encoding then needs its own copy, because plus, slash and equals signs have to be percent-encoded. This happens at the end of a ride, probably right after the camera has been in use, which is a poor moment to ask a phone for several large allocations.

The body version is the natural way out, since a RequestBody can write itself piece by piece. What is missing is a body that knows this endpoint. As things stand, a caller who wants to stream has to repeat user_longitude, scooter_id, park_proof_base64 and the rest by hand, and get the escaping right as well.

So I add a public class, EndRideProofBody, that extends RequestBody and takes the same values as the form version, except that the proof is a File. It goes into the existing body version, so the interface gains no method and anything that implements it is unaffected. VehicleRepository calls the form version with five positional arguments, and that signature keeps its parameter names, types and order.

I considered a multipart upload with the raw picture as a binary part, which would be smaller on the wire. That is a different format under a field name I would have to invent, and nothing here suggests the server accepts it. Staying with the url-encoded form means the server has nothing new to learn.

The small fields go through OkHttp's FormBody.Builder, which supplies the escaping and the content type. A null longitude or latitude is skipped, matching how Retrofit treats a null field. The timestamp and vehicle id are always present, so there is always something in front of the ampersand that introduces the proof. To stop the two routes drifting apart, the five field names become private constants used both by the annotations on the form version and by the new body.

Encoding in chunks has one trap. Base64 turns three bytes into four characters and pads only at the end, so a chunk whose size is not a multiple of three would put padding in the middle of the value. I use blocks of 24,576 bytes, which is 3 * 8 * 1024. A stream may also return fewer bytes than requested, so each block is filled in a loop before it is encoded, and only the last one can be short. Each full block is 32,768 characters before escaping, and that is the scale of memory needed instead of the whole picture.

Take longitude 30.5, latitude 50.45, timestamp 1700000000, vehicle 12 and a proof made of the four bytes FB EF BE FF. Under the present form version the caller first builds the string ++++/w== and the field goes out as park_proof_base64=%2B%2B%2B%2B%2Fw%3D%3D after the other four. With the new body the caller passes the file, and the bytes sent are user_longitude=30.5&user_latitude=50.45&user_location_timestamp=1700000000&scooter_id=12 followed by the same proof field. For the 3,000,000-byte photo there are 123 blocks, the last one holding 1,728 bytes, and no complete string ever exists.

The length deserves some care. If the body reported it as unknown, OkHttp would switch to chunked transfer, which is a visible change for the server. The escaped length depends on how many characters need escaping, so it cannot be worked out from the file size alone. I therefore measure it by running the same encoding once and adding up the lengths. OkHttp may ask for the length more than once, so the result is kept lazily. The cost is a second read of the file, which I accept in exchange for a normal Content-Length.

It follows that the file must not change while the body is in use: if it did, the bytes written would no longer match the announced length and the request would fail. A caller who retakes the photo should make a new body, and the comment on the class says so. Sending the same body again with an untouched file is fine, because every write opens the file afresh.

A missing or unreadable file shows up as an IOException when the length is measured or the body is written, which is the same family of failure as a network error. An empty file sends park_proof_base64 with an empty value, just as an empty string does in the form version. The base64 has no line breaks. Whether today's callers build theirs with breaks still has to be checked, though a decoder that copes with breaks should cope without them.

For dependencies, the class needs Buffer and BufferedSink from Okio, which OkHttp already exposes through RequestBody.writeTo. I use Okio's own base64 rather than java.util.Base64, because the latter is absent on older Android versions. The comment on the body version and the one at the top of the file should both point to the new class, or nobody will find it.

Tests should write the body into a Buffer and compare it with a FormBody built from the same values and the full base64 string. Useful proof sizes are 0, 1, 2 and 3 bytes, exactly one block, and one block plus one byte, since those cover the padding and the block boundary. Each case should also check that contentLength equals the number of bytes written, that a second write gives identical output, and that null coordinates leave their fields out.

@@ -5,10 +5,15 @@
  * POSTs send @Field values, and GETs send @Query values. Retrofit leaves out any parameter whose
  * value is null and repeats the name once for each element of a List. Replies are converted into
  * the declared response types, and calls declared without one only report success or failure.
+ * EndRideProofBody, below the interface, is a ready-made body for ending a ride with a photo file.
  */
 package sylatro.ua.atom.data.vehicle
 
+import okhttp3.FormBody
+import okhttp3.MediaType
 import okhttp3.RequestBody
+import okio.Buffer
+import okio.BufferedSink
 import retrofit2.http.Body
 import retrofit2.http.DELETE
 import retrofit2.http.Field
@@ -18,6 +23,17 @@
 import retrofit2.http.POST
 import retrofit2.http.Query
 import sylatro.ua.atom.data.HttpConstant
+import java.io.File
+
+// Field names shared by the form version of endRide and EndRideProofBody.
+private const val FIELD_USER_LONGITUDE = "user_longitude"
+private const val FIELD_USER_LATITUDE = "user_latitude"
+private const val FIELD_USER_LOCATION_TIMESTAMP = "user_location_timestamp"
+private const val FIELD_VEHICLE_ID = "scooter_id"
+private const val FIELD_PARK_PROOF = "park_proof_base64"
+
+// A multiple of 3, so that base64 padding can only appear after the last block.
+private const val PROOF_BLOCK_SIZE = 3 * 8 * 1024
 
 interface VehicleApi {
     /**
@@ -38,16 +54,17 @@
     @POST("user/scooter/ride/end")
     @Headers(HttpConstant.ACCEPT_JSON)
     suspend fun endRide(
-        @Field("user_longitude") userLongitude: Double?,
-        @Field("user_latitude") userLatitude: Double?,
-        @Field("user_location_timestamp") userLocationTimestamp: Int,
-        @Field("scooter_id") vehicleId: Int,
-        @Field("park_proof_base64") parkProofBase64: String?
+        @Field(FIELD_USER_LONGITUDE) userLongitude: Double?,
+        @Field(FIELD_USER_LATITUDE) userLatitude: Double?,
+        @Field(FIELD_USER_LOCATION_TIMESTAMP) userLocationTimestamp: Int,
+        @Field(FIELD_VEHICLE_ID) vehicleId: Int,
+        @Field(FIELD_PARK_PROOF) parkProofBase64: String?
     ): EndRide
 
     /**
-     * This hits the same endpoint as the form version, but the caller builds the whole request
-     * body, so its encoding and field names are up to the caller.
+     * This hits the same endpoint as the form version, but the caller supplies the whole request
+     * body, so its encoding and field names are up to the caller. Pass an [EndRideProofBody] to
+     * send the same fields as the form version with the parking photo read from a file.
      */
     @POST("user/scooter/ride/end")
     @Headers(HttpConstant.ACCEPT_JSON)
@@ -137,3 +154,65 @@
     @Headers(HttpConstant.ACCEPT_JSON)
     suspend fun cancelReservation(): CancelVehicleReservationResponse
 }
+
+/**
+ * Sends the same url-encoded fields as the form version of endRide, but encodes parkProof block by
+ * block while writing, so the whole base64 text is never held in memory. The file is read once to
+ * measure it and again on every write, so it must not change while the body is in use; make a new
+ * body for a new photo.
+ */
+class EndRideProofBody(
+    userLongitude: Double?,
+    userLatitude: Double?,
+    userLocationTimestamp: Int,
+    vehicleId: Int,
+    private val parkProof: File
+) : RequestBody() {
+    private val fields: FormBody = FormBody.Builder()
+        .apply {
+            userLongitude?.let { add(FIELD_USER_LONGITUDE, it.toString()) }
+            userLatitude?.let { add(FIELD_USER_LATITUDE, it.toString()) }
+            add(FIELD_USER_LOCATION_TIMESTAMP, userLocationTimestamp.toString())
+            add(FIELD_VEHICLE_ID, vehicleId.toString())
+        }
+        .build()
+
+    private val proofPrefix = "&$FIELD_PARK_PROOF="
+
+    private val proofLength: Long by lazy {
+        var length = 0L
+        forEachProofChunk { length += it.length }
+        length
+    }
+
+    override fun contentType(): MediaType? = fields.contentType()
+
+    override fun contentLength(): Long =
+        fields.contentLength() + proofPrefix.length + proofLength
+
+    override fun writeTo(sink: BufferedSink) {
+        fields.writeTo(sink)
+        sink.writeUtf8(proofPrefix)
+        forEachProofChunk { sink.writeUtf8(it) }
+    }
+
+    private fun forEachProofChunk(action: (String) -> Unit) {
+        parkProof.inputStream().use { input ->
+            val block = ByteArray(PROOF_BLOCK_SIZE)
+            do {
+                // A read may return less than asked for, so fill the block before encoding it.
+                var filled = 0
+                while (filled < block.size) {
+                    val count = input.read(block, filled, block.size - filled)
+                    if (count == -1) break
+                    filled += count
+                }
+                action(percentEncode(Buffer().write(block, 0, filled).readByteString().base64()))
+            } while (filled == block.size)
+        }
+    }
+
+    /** These three are the only base64 characters that a form value has to escape. */
+    private fun percentEncode(base64: String): String =
+        base64.replace("+", "%2B").replace("/", "%2F").replace("=", "%3D")
+}
